The widget editor pager adapter repeats itself in two spots. The slot hit test is written out twice, once for the first slot and once for the second, and the two differ only in which slot they read. The choice of user list by widget type, where types 11 and 12 get their own lists and every other type gets the default, is also spelled out twice: once when a page is built and once when live pages are refreshed. A future change to either rule has to be made in two places and could easily drift. Each rule should live in one place, with no change in behaviour.

isTouchOnFirst and isTouchOnSecond are line-for-line the same apart from the field they read, screen.firstSlot or screen.secondSlot. Each takes the slot's getX and getY, looks up screen.slotContainer, and adds computeTopOffset(container, view) to touchX. It then does a strict four-way comparison: the shifted touchX against the slot's vertical span and touchY against its horizontal span. The axis swap is unusual, and the doc comment on isTouchOnFirst spells it out. Because of that, a copy that drifts, with one comparison flipped or one bound made inclusive, would be hard to spot by eye.

The user list choice has the same shape. instantiateItem switches on widget.getWidgetType().ordinal() and calls page.setUserList with userListType11, userListType12 or defaultUserList. refreshUserLists makes the same switch again as an expression on item.getWidgetView().getWidget().getWidgetType().ordinal(). The comment there even says "Same list choice as instantiateItem", which admits the duplication instead of removing it. If a third type-specific list were added, both switches would need the new case. Missing one would leave freshly built pages and refreshed pages showing different users.

For the hit test, I keep isTouchOnFirst and isTouchOnSecond as public methods with their current signatures, because the drag and drop code probably calls them by name. Each becomes a one-line delegation to a private isTouchOnSlot that takes the slot view as its first argument. The full explanation of the comparison, including the worked example, moves onto the private helper, since that is now where the arithmetic lives. isTouchOnFirst gets a short comment pointing at it, and isTouchOnSecond keeps its comment pointing at isTouchOnFirst. The helper reads slot.getX() and slot.getY() from the parameter. The container lookup, the getClass null check and the strict bounds are copied exactly. I could instead have made isTouchOnSecond call into isTouchOnFirst with some flag, but a boolean selector reads worse than passing the slot itself. It would also tie the second method to the first method's name.

For the user lists, I add a private userListFor(int typeOrdinal) next to getOrNull. It returns userListType11 for 11, userListType12 for 12, and defaultUserList otherwise. I key it on the ordinal instead of the Widget or the type enum. Both call sites already produce the ordinal, and the enum type is not named anywhere in this class. Using the int keeps the helper free of any assumption about what getWidget() returns on a widget view. instantiateItem then calls page.setUserList(userListFor(widget.getWidgetType().ordinal())). refreshUserLists does the same with its item's widget type. The comment in refreshUserLists is reworded so it no longer describes a copied switch.

The behaviour should be identical. Take a slot with y 100, height 50, x 10 and width 200, a view whose offset from the container is 30, touchX 80 and touchY 60. Today isTouchOnFirst computes dragX 110 and dragY 60. It checks 100 < 110 < 150 and 10 < 60 < 210, and returns true. The new isTouchOnFirst passes screen.firstSlot into isTouchOnSlot, which computes the same 110 and 60 with the same comparisons and also returns true. With touchX 120, dragX becomes 150. That fails the strict upper bound in both versions, so a touch exactly on the bottom edge still misses. For lists, a widget whose type ordinal is 12 gets userListType12 both at build time and on refresh, and an ordinal of 5 gets defaultUserList in both places, as it does today.

The order of the surrounding steps does not move. In refreshUserLists, setUserList still comes before WidgetEditorView.applyUserList and setEditable. In instantiateItem, setUserList still comes before the click and drag listeners are set, and applyUserList and setEditable follow. Null holders are still skipped before any list is chosen, so an empty slot never reaches the helper.

Nothing outside the class needs to change. The public fields that other code reads directly, holders, widgets, editorMode, indicator and onLongClickListener, keep their names and types. getSelectedWidget, getCurrentPosition, handleEvent and refreshUserLists keep their signatures. The only new members are private.

A test should check that isTouchOnFirst and isTouchOnSecond give the same results as before for points inside, outside and exactly on each edge of both slots. It should include a case where the two slots sit at different positions, to show each method reads its own slot. A second test should check that refreshUserLists and instantiateItem hand the same list to pages of ordinal 11, 12 and some other type. It should also check that replacing userListType11 and calling refreshUserLists updates only the live pages of that type.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * The user list for a widget type ordinal: 11 and 12 have their own lists, every other type
+     * gets defaultUserList. Used both when a page is built and when live pages are refreshed.
+     */
+    private List userListFor(int typeOrdinal) {
+        return switch (typeOrdinal) {
+            case 11 -> userListType11;
+            case 12 -> userListType12;
+            default -> defaultUserList;
+        };
+    }
+
+    /**
      * The widget under the indicator's current item, or null when that position is outside
      * widgets.
      */
@@ -179,28 +191,27 @@
     }
 
     /**
-     * Hit test for the first slot. touchX plus computeTopOffset(slotContainer, view) is compared
+     * Hit test for the first slot, as described on isTouchOnSlot.
+     */
+    public final boolean isTouchOnFirst(View view, int touchX, int touchY) {
+        return isTouchOnSlot(screen.firstSlot, view, touchX, touchY);
+    }
+
+    /**
+     * Same test as isTouchOnFirst, against secondSlot.
+     */
+    public final boolean isTouchOnSecond(View view, int touchX, int touchY) {
+        return isTouchOnSlot(screen.secondSlot, view, touchX, touchY);
+    }
+
+    /**
+     * Hit test for one slot. touchX plus computeTopOffset(slotContainer, view) is compared
      * with the slot's getY span, and touchY with its getX span. Both bounds are strict, so a point
      * exactly on an edge misses. For example, slot y 100 and height 50, with offset 30 and touchX
      * 80, gives 110, which is inside (100, 150).
      */
-    public final boolean isTouchOnFirst(View view, int touchX, int touchY) {
-        float slotX = screen.firstSlot.getX();
-        View slot = screen.firstSlot;
-        float slotY = slot.getY();
-        FrameLayout container = screen.slotContainer;
-        container.getClass();
-        float dragX = touchX + computeTopOffset(container, view);
-        float dragY = touchY;
-        return slotY < dragX && slotY + ((float) slot.getHeight()) > dragX && slotX < dragY && slotX + ((float) slot.getWidth()) > dragY;
-    }
-
-    /**
-     * Same test as isTouchOnFirst, against secondSlot.
-     */
-    public final boolean isTouchOnSecond(View view, int touchX, int touchY) {
-        float slotX = screen.secondSlot.getX();
-        View slot = screen.secondSlot;
+    private boolean isTouchOnSlot(View slot, View view, int touchX, int touchY) {
+        float slotX = slot.getX();
         float slotY = slot.getY();
         FrameLayout container = screen.slotContainer;
         container.getClass();
@@ -231,12 +242,8 @@
             if (item == null) {
                 continue;
             }
-            // Same list choice as instantiateItem, keyed by the widget type's ordinal.
-            item.setUserList(switch (item.getWidgetView().getWidget().getWidgetType().ordinal()) {
-                case 11 -> userListType11;
-                case 12 -> userListType12;
-                default -> defaultUserList;
-            });
+            // The list choice is shared with instantiateItem, keyed by the widget type's ordinal.
+            item.setUserList(userListFor(item.getWidgetView().getWidget().getWidgetType().ordinal()));
             // Applied after setUserList and followed by setEditable, the same order
             // instantiateItem uses.
             WidgetEditorView.applyUserList(item);
@@ -380,11 +387,7 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         Widget widget = (Widget) widgets.get(position);
         WidgetEditorView page = new WidgetEditorView(context, widget, editorMode, listener, false);
-        switch (widget.getWidgetType().ordinal()) {
-            case 11 -> page.setUserList(userListType11);
-            case 12 -> page.setUserList(userListType12);
-            default -> page.setUserList(defaultUserList);
-        }
+        page.setUserList(userListFor(widget.getWidgetType().ordinal()));
         page.setWidgetClickListener(this);
         page.setDragAndDropListener(this);
         // The preview is drawn with its users once its listeners are in place.
